Several analytics events are meant to go out only once per install, and callers build that by hand: check whether the event was already reported, report it, then set the marker. Reporting can be blocked by the user's statement or experience-plan settings, and the marker gets set anyway. An event that was blocked the first time is then never sent, even after the user opts in. I want a one-call way to send an event once that records it only when it was actually sent, and that tells the caller whether it went out.

Today the class offers four separate pieces. hasReported reads a boolean per event name from the firebase_analytics preferences. markReported sets that boolean with apply. reportEvent sends only when isStatementEnabled is false and isQuaternaryFlagEnabled is true, and otherwise just logs "user agreement not agree or user exp plan off". reportEvent returns void, so a caller cannot tell whether the event went out or was dropped by the gate.

The callers that want one-shot events check hasReported, then call markReported for names like "switch_frame" and "switch_volume_aware". They probably also call reportEvent or reportUserProperty in between. Since reportEvent gives no result, the marker is set whether or not anything was sent.

Take "switch_frame" on a device where isStatementEnabled is still true. Under the present lines, hasReported returns false, reportEvent only logs, and markReported stores true. Once the user agrees, hasReported returns true, so the event is never sent. Under the new lines, reportEventOnce(context, "switch_frame", params) returns false and leaves the marker unset. After the gate opens, the next call logs the event to Firebase, marks it, and returns true. Any call after that returns false straight away because hasReported is true.

The code suggests two ways to build this. One is for reportEventOnce to check the gate itself and then call reportEvent. That reads both preferences twice, and a setting could change between the two reads, so the event might be marked without being sent. The other is to move the existing gated body into a private method that returns whether it logged the event. I take the second. reportEvent becomes a thin wrapper that ignores the result, so its behaviour and log texts stay exactly as they are. reportEventOnce uses the same single gate decision to choose whether to mark. reportEvent keeps its void signature, so every existing call still compiles and sends under the same conditions.

reportUserProperty stays as it is. The once-only callers may pair it with a marker too, but a user property is a state that is overwritten rather than an event to count, and its gate logging uses logDebug rather than logIfDebug. Changing it would be a separate question.

On edge cases: if the event is already marked, reportEventOnce returns false before touching the gate or Firebase, so it adds no reads of the experience settings. The mark comes after logEvent, and markReported's apply updates the in-memory preferences at once, so a second call right away returns false. A blocked event only produces the existing gate log line and no marker, so it will be retried on the next call. hasReported and markReported stay public and unchanged, so the hand-built pattern keeps working where a caller really wants to mark regardless. The class header comment now mentions the new helper and should say that it marks only on a real send.

A test should pin down four things with a stubbed PreferenceUtils. With the gate closed, reportEventOnce returns false and hasReported stays false. With the gate open, the first call returns true and hasReported becomes true. A second call returns false and does not log the event again. reportEvent still logs exactly once per call with the gate open and not at all with it closed.

@@ -2,8 +2,10 @@
  * Static helpers for Firebase Analytics, gated on two preference checks, plus a store for
  * once-only markers. hasReported and markReported keep a boolean per event name in the private
  * firebase_analytics preferences, so callers can send an event only once until the app data is
- * cleared. reportEvent and reportUserProperty send only when isStatementEnabled is false and
- * isQuaternaryFlagEnabled is true; otherwise they only log.
+ * cleared. reportEventOnce combines them and marks an event only when it was really sent, so an
+ * event blocked by the gate is tried again on a later call. reportEvent, reportEventOnce and
+ * reportUserProperty send only when isStatementEnabled is false and isQuaternaryFlagEnabled is
+ * true; otherwise they only log.
  */
 package com.ixlalor.optvassistant.manager;
 
@@ -32,6 +34,23 @@
                 .edit().putBoolean(event,true).apply();
     }
     public static void reportEvent(Context context, String event, Bundle params) {
+        logEventIfAllowed(context, event, params);
+    }
+
+    public static boolean reportEventOnce(Context context, String event, Bundle params) {
+        // Returns true only when the event was sent by this call. The marker is written only after
+        // a real send, so an event dropped by the gate is not recorded as reported.
+        if (hasReported(context, event)) {
+            return false;
+        }
+        if (!logEventIfAllowed(context, event, params)) {
+            return false;
+        }
+        markReported(context, event);
+        return true;
+    }
+
+    private static boolean logEventIfAllowed(Context context, String event, Bundle params) {
         // Both checks are read from preferences on every call, so a change to either setting takes
         // effect on the next report.
         if (!PreferenceUtils.isStatementEnabled(context)
@@ -40,10 +59,11 @@
                     FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent(event, params);
             TvLog.logIfDebug("AnalyticsSPHelper", "real event report: " + event);
+            return true;
         } else {
             TvLog.logIfDebug("AnalyticsSPHelper", "user agreement not agree or user exp plan off");
+            return false;
         }
-
     }
     public static void reportUserProperty(Context context,String key,String value){
         // Uses the same gate as reportEvent; the logging here goes through logDebug rather than
